When one of these mediator callbacks produces an unexpected result, the log does not explain it. The two boolean cases emit false for several different reasons and log nothing. The theme case logs its inputs with a mismatched bracket, but leaves out the room type and whether the theme was forwarded. Make the log show what each case decided and why, without flooding it with repeats of the same boolean decision and without writing user-typed text to it. Emitted values must stay as they are.

Each branch of invoke ends in a decision that someone may later need to explain from a log. In kind 1, output receives the result of isSelected == true && model.scoreSource.value != null. In the last branch, it receives inputValid && avatar != null && avatar.hasUrl(). Both expressions reduce several conditions to one Boolean and write nothing to the log, so a false for an empty input looks exactly like a false for an avatar without a URL.

Kind 0 does log, but the line is incomplete. It prints the theme and the voiceRoom flag, yet it omits voiceRoomType, the value that flag is computed from. It also does not say that, outside a voice room, the theme is discarded and output keeps its old value. The theme value is opened with a square bracket and closed with a curly one, which makes the line awkward to read or search. I keep this line in its place before the voiceRoom check and extend it with the type and the outcome. Anyone who filters on the old wording after the theme value has to adjust the filter.

For the two boolean branches, I want a single expression to determine both the emitted value and the explanation. A when expression that yields the first failing condition as text, or null if nothing fails, does this: output gets blocker == null, and the log gets the blocker. The alternative is to keep the && expressions and build a separate message next to them. That would state each condition twice, and the two versions could drift apart until the log contradicts the value.

The order of the conditions matters. Today, scoreSource.value is read only if isSelected is true, and hasUrl() is called only on a non-null avatar after the input has passed. The when branches test the same conditions in the same order, so nothing is evaluated that is skipped today. The null check on avatar also lets the compiler smart-cast it for the hasUrl() call. The cast of inputText.value to String stays where it is, so a null there still throws before any decision is logged.

Volume and privacy need some care as well. A source may deliver many values that lead to the same decision, so I remember the last decision text in the instance and log only when it changes. The field is not synchronized, which should be fine because setValue is probably called on the main thread only, as is usual for LiveData. The input text comes from a user, so the message says only that it is empty after trimming and never contains the text. The avatar is described only by whether it is null or lacks a URL.

Two examples show the difference. With kind 2, which UserInfoCollectViewModel passes, an inputText of two spaces and an avatar with a URL emit false today and log nothing. Afterwards they still emit false, and the log reads "kind = [ 2 ], emit false, blocked by [ trimmed input is empty ]". If the text is "abc" and the avatar is null, the value is again false, but the blocker is "avatar is null". With kind 1, a true input and a scoreSource that holds a value emit true before and after, and the log now says "emit true".

A test should pin the emitted Boolean for every combination of conditions in both branches, because that must not move. It should also check that two identical decisions in a row produce one log line, that a changed blocker produces a second one even though false is emitted both times, and that the typed text never appears in a message. For kind 0, it is enough to check that a theme outside a voice room is logged as dropped and that output is not set.

@@ -24,6 +24,22 @@
     @Suppress("UNCHECKED_CAST")
     constructor(owner: MultiRoomThemeSessionModel, source: SourceMediatorLiveData<*>) : this(0, source as SourceMediatorLiveData<Any?>, owner)
 
+    /** Last decision written by logDecision, or null before the first one. */
+    private var lastDecision: String? = null
+
+    /**
+     * Logs why a boolean kind emits true or false. blocker names the first condition that failed and
+     * is null when true is emitted. Repeats of the same decision are not logged again. Never put
+     * text typed by the user into blocker.
+     */
+    private fun logDecision(tag: String, blocker: String?) {
+        val decision = if (blocker == null) "emit true" else "emit false, blocked by [ $blocker ]"
+        if (decision != lastDecision) {
+            lastDecision = decision
+            LogFacade.info(tag, "kind = [ $kind ], $decision")
+        }
+    }
+
     override fun invoke(it: Any?): Any? {
         when (kind) {
             0 -> {
@@ -31,7 +47,8 @@
                 val theme = it as MultiRoomThemeStruct?
                 val voiceRoomType = RoomTypeUtils2.getVoiceRoomType()
                 val voiceRoom = RoomTypeUtils2.isVoiceRoomType(voiceRoomType)
-                LogFacade.info("MultiRoomThemeSessionModel", "showAtmosphere update by voice = [ $theme }, current is voice room = [ $voiceRoom ]")
+                val outcome = if (voiceRoom) "forwarded" else "dropped, output keeps its previous value"
+                LogFacade.info("MultiRoomThemeSessionModel", "showAtmosphere update by voice = [ $theme ], voice room type = [ $voiceRoomType ], current is voice room = [ $voiceRoom ], theme is $outcome")
                 // Outside a voice room nothing is emitted, so the output keeps its previous value.
                 if (voiceRoom) {
                     theme?.mediaType = 1
@@ -42,7 +59,13 @@
             1 -> {
                 val model = receiver as CoffeeMatchViewModel
                 val isSelected = it as Boolean?
-                output.setValue(isSelected == true && model.scoreSource.value != null)
+                val blocker = when {
+                    isSelected != true -> "input is $isSelected"
+                    model.scoreSource.value == null -> "scoreSource has no value"
+                    else -> null
+                }
+                logDecision("CoffeeMatchViewModel", blocker)
+                output.setValue(blocker == null)
                 return Unit
             }
             else -> {
@@ -51,7 +74,14 @@
                 val input = (model.inputText.value as String).trim()
                 val inputValid = input.length > 0
                 val avatar = it as AvatarData?
-                output.setValue(inputValid && avatar != null && avatar.hasUrl())
+                val blocker = when {
+                    !inputValid -> "trimmed input is empty"
+                    avatar == null -> "avatar is null"
+                    !avatar.hasUrl() -> "avatar has no URL"
+                    else -> null
+                }
+                logDecision("UserInfoCollectViewModel", blocker)
+                output.setValue(blocker == null)
                 return Unit
             }
         }
